Once the fake backend has started, nothing notices if it dies in the middle of a test run. Every later wait runs its full 15 seconds and reports a plain timeout. Every later reset fails, because the JVM still believes a server is running. One crash therefore spoils all the tests after it, and no message says why.

A wait should give up soon after the server is gone. Failed waits and resets should say that the server ended and with what exit code. The next start or reset should bring up a fresh server. Nothing should change while the server stays alive.

The weakness is in what the STARTED marker means. `start()` returns as soon as the system property is set, and the property is set once, after the first successful start. So it records that a server was ready at some point, while `start()` treats it as proof that a server is running now. Those agree only as long as the child process lives.

Take a server that exits with code 1 between two tests. The next `reset()` calls `start()`, finds the marker and returns at once. The request to the server then fails with an `IOException`, and the caller gets an `IllegalStateException` saying "cannot reset the fake backend". The next test goes the same way, and so does every one after it in that JVM. Many of the test classes here call `Backend.reset()`, so one crash turns into a long row of failures that have nothing to do with the code they test.

`await` has the matching problem. If the server exits two seconds into a wait, the loop keeps calling the condition until 15000 ms have passed, then throws "timed out waiting for the backend's answer". That is the same text a slow answer or a wrong condition produces, so whoever reads it has no reason to suspect the server.

The piece that can notice the exit already exists. The reader thread follows the child's output and falls out of its loop when that output ends, where today it only releases the latch. From there it can call `waitFor()` and learn the exit code. I prefer this to probing the server from `await`: a probe would add traffic to the server under test and still could not learn the exit code.

Where to keep that fact is decided by the comment on STARTED: Robolectric may load this class once per sandbox class loader. A static field holding the `Process` would be known only to the copy that started it. A second system property, ENDED, carrying the exit code as text, reaches every copy just as STARTED does. I keep it a string, because system properties are meant to hold strings and an object in there can upset code that lists them.

The delicate part is ordering. The child may print "ready" and die before `start()` has set its marker, and a child whose start was given up on must not be taken for the death of a later one. Both cases are settled by the lock on `System.class`, which `start()` holds from beginning to end. I add a one-element `serving` array per child, set right after the marker while the lock is held. The reader takes the same lock after `waitFor()` and writes ENDED only if `serving[0]` is true. A child that dies early is then recorded as soon as `start()` lets go of the lock, and a child that never got through is never recorded.

That brings a deadlock risk to avoid. `start()` waits on the latch with the lock held, so the reader must release the latch before it asks for the lock. The call to `recordEnd` therefore comes after `ready.countDown()`, with a comment giving the reason. An early exit still fails the start at once, as the comment beside the latch promises.

In `start()`, a set marker now means "return" only while ENDED is absent. Otherwise both properties are cleared and the method carries on to launch another child. Clearing both first means that if this second launch fails, neither is left behind, and the following call tries again, which is what the comment at the marker already says about failed starts. The old child cannot write ENDED late, since its having written it is what led here. As `waitFor()` has returned by then, the old process no longer holds its port. Any cleanup tied to the old process at JVM exit is probably harmless on one that has already ended, but that is worth a look.

For `await`, failing the instant ENDED appears would be too strict. The server may have answered just before it died, with the answer still passing through the app's threads and the looper. So the first pass that sees the property pulls the deadline in to one second from then, and never pushes it out: `Math.min` keeps the original limit when less than a second remains. In the earlier example, an exit two seconds in now fails at about three seconds instead of fifteen. The condition is still called first on each pass, so one that already holds returns normally whatever has happened to the server.

There is a cost. A condition that depends only on something local, such as a timer in the app running for several seconds, could pass today with a dead server and would now be cut short. I accept that, because a test that waits on this class expects a backend, and the message says plainly what happened. With a live server ENDED is absent, the limit stays at 15 seconds and the text is the one used now.

The messages share a small helper, `endNote()`, which returns an empty string while ENDED is absent. With exit code 1 the wait ends in "timed out waiting for the backend's answer; the server ended with exit code 1, see fake-backend.log". `reset()` gets the same suffix when its request fails with an `IOException`. There it is best effort: if the server dies during the reset itself, the exception may be built a moment before the reader has recorded the exit, and the text is then today's. The exception types do not change, and the start of each message stays as it is.

I considered only improving the messages and leaving the dead server alone. That would explain the row of failures but still lose the rest of the run. The opposite, restarting from inside `await`, would be worse: the fresh server would not have the state the test had built up, and the request being waited for would be gone anyway. Restarting belongs in `start()`, before a test has done anything. A death between tests is then repaired without any failure, so the log is the place where such a crash can still be found.

A test can pin the waiting side without killing anything: set `galnevel.backend.ended` to "1", call `await` with a condition that is always false, and check that the `AssertionError` arrives well before 15 seconds and names exit code 1. A second case with a condition that turns true after a few passes should return normally. Both must clear the property in a finally block, because leaving it set would make the next `start()` launch a second server while the first is still alive. The restart itself needs the child to be killed from outside, so I would check that by hand, ending the process between two tests and confirming that the next reset succeeds.

@@ -14,24 +14,39 @@
 
 /**
  * Starts one fake server for the whole JVM and gives tests a reset and a way to wait for the
- * server's answers.
+ * server's answers. A server that ends during the run is replaced on the next start or reset.
  */
 public final class Backend {
 
     /** JVM-wide marker: Robolectric may load this class once per sandbox class loader. */
     private static final String STARTED = "galnevel.backend.started";
 
+    /**
+     * JVM-wide like STARTED: holds the exit code once the started server has ended, and is absent
+     * while it runs.
+     */
+    private static final String ENDED = "galnevel.backend.ended";
+
     private Backend() {
     }
 
-    /** Starts the server once per JVM and waits (at most 30 s) until it listens. */
+    /**
+     * Starts the server unless one is running in this JVM already, and waits (at most 30 s) until
+     * it listens. A server that has ended since its start is replaced by a new one.
+     */
     public static synchronized void start() {
         // A static synchronized method locks only this loader's copy of the class; System is
         // shared across the sandboxes, so locking it also keeps two sandboxes from starting two
         // servers.
         synchronized (System.class) {
             if (System.getProperty(STARTED) != null) {
-                return;
+                if (System.getProperty(ENDED) == null) {
+                    return;
+                }
+                // The server is gone. Both markers go before the new start, so that a failure
+                // below leaves nothing behind.
+                System.clearProperty(STARTED);
+                System.clearProperty(ENDED);
             }
             // Paths fall back to the working directory when basedir is not set.
             String base = System.getProperty("basedir", System.getProperty("user.dir"));
@@ -61,6 +76,9 @@
                 // The flag tells "ready" apart from the stream ending, since both release the
                 // latch.
                 final boolean[] listening = new boolean[1];
+                // Set once this start has succeeded, so that only the end of a server in use is
+                // recorded. Read and written under the lock on System.
+                final boolean[] serving = new boolean[1];
                 final InputStream out = process.getInputStream();
                 Thread reader = new Thread("fake-backend-stdout") {
                     @Override
@@ -80,6 +98,9 @@
                         // Releasing the latch when output ends lets a child that exited early fail
                         // at once instead of after 30 s.
                         ready.countDown();
+                        // Only after the latch: start() waits on it while holding the lock that
+                        // recordEnd needs.
+                        recordEnd(process, serving);
                     }
                 };
                 reader.setDaemon(true);
@@ -92,6 +113,7 @@
                 // The marker is set only after success, so a failed start is tried again on the
                 // next call.
                 System.setProperty(STARTED, "true");
+                serving[0] = true;
             } catch (IOException e) {
                 throw new IllegalStateException("cannot start the fake backend", e);
             } catch (InterruptedException e) {
@@ -115,18 +137,48 @@
                 throw new IllegalStateException("fake backend reset answered " + status);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("cannot reset the fake backend", e);
+            throw new IllegalStateException("cannot reset the fake backend" + endNote(), e);
         }
     }
 
-    /** Runs the main looper, its clock going on as real time does, until the condition holds (at most 15 s). */
+    /** Waits for the child to exit and, if its start had succeeded, records its exit code. */
+    private static void recordEnd(Process process, boolean[] serving) {
+        try {
+            int code = process.waitFor();
+            synchronized (System.class) {
+                if (serving[0]) {
+                    System.setProperty(ENDED, String.valueOf(code));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The end of a failure message: how the server ended, or nothing if no end is recorded. */
+    private static String endNote() {
+        String code = System.getProperty(ENDED);
+        return code == null ? "" : "; the server ended with exit code " + code + ", see fake-backend.log";
+    }
+
+    /**
+     * Runs the main looper, its clock going on as real time does, until the condition holds (at
+     * most 15 s, and at most 1 s more once the server is found to have ended).
+     */
     public static void await(java.util.concurrent.Callable<Boolean> condition) {
         // Deadline 15 s of wall-clock time from now.
         long end = System.currentTimeMillis() + 15000;
+        boolean shortened = false;
         try {
             while (!condition.call()) {
+                if (!shortened && System.getProperty(ENDED) != null) {
+                    // No new answer can come, but one sent before the end may still be on its way
+                    // through the app's threads and the looper.
+                    end = Math.min(end, System.currentTimeMillis() + 1000);
+                    shortened = true;
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the backend's answer");
+                    throw new AssertionError("timed out waiting for the backend's answer" + endNote());
                 }
                 // Advances the looper's clock by 20 ms, running what falls due, so timers in the
                 // app move on with real time.
